The ratings row can only be filled all at once. Whenever a single number changes, for example the bookmark count after the user adds the item to their watchlist, or the average grade after the user votes, the screen has to gather every value again and redraw all three boxes. That also re-attaches the tap handling on the external-grade box and shows the element again. Each box should be refreshable on its own, leaving the others untouched. The full fill must keep working exactly as it does today, including the half-opacity dimming rules.

Today `showRatings` is the only public way to put data into this element, and it takes six arguments at once: the watch count, the `imdbGrade`, the voter count `userGradeNumber`, the average `userGrade`, the item id and the presenter. Inside, it formats and bolds the text for each of the three boxes, decides each box's opacity, registers the click listener on `imdbRatingBox`, and finally calls `show()`. Everything happens in one block, with no seams between the three boxes.

That shape works for the first render of a details screen. It fits poorly with what the row actually shows. The watch count and the user grade are values the current user can change while looking at the screen, by bookmarking or by voting. The external grade is fixed for the item. To reflect a new bookmark count, a caller has to hold on to the external grade, the average, the voter count, the id and the presenter, just to pass them back in unchanged. The fragment calls the method with `currentItem.getUserRating().getImdbId()` and the presenter, so it would have to rebuild that whole argument list for a one-number change.

A full redraw also has side effects beyond the text. It replaces the click listener on `imdbRatingBox` with a fresh lambda and calls `show()` again. Neither of these belongs to a bookmark-count update. I don't know exactly what `show()` does in `BasicDetailsElement`. Whatever it is, it should run when the element is first populated, not on every small refresh.

So I want one public method per box, and `showRatings` becomes a thin composition of them. `showImdbRating(imdbGrade, itemId, presenter)` sets the bolded grade text, applies the dimming and attaches the tap handler. `showUsersRating(userGradeNumber, userGrade)` formats the average with `Locale.US` into the "x.x/5" form, fills the "from N users" label and dims on the voter count. `showWatchCount(watchCount)` sets the bolded count and the bookmarked label. `showRatings` keeps its exact signature, calls the three in the same order the old block ran, and then calls `show()`. The fragment's call therefore compiles and behaves as before. The generated view binding only touches the bound fields, and those stay as they are.

I considered having the element remember the last values in fields, so a partial update could re-run the whole fill internally. That brings back the coupling I am trying to remove, and it adds state that can drift from what is on screen. Splitting along the boxes matches how the layout is already organised: each box has its own text views, and they share nothing except the bolding helper.

The opacity choice is now written the same way in two places as an if/else between 1.0f and 0.5f. With the logic spread over separate methods, I pull it into one private helper. It takes the box and whether the box holds a value, and picks between two named constants for full and dimmed opacity. The helper takes a plain `View`, so I add the `android.view.View` import.

I have to be careful about the condition. The old code tests `imdbGrade > 0` and dims otherwise. Passing `imdbGrade > 0` as "has a value" keeps that exactly. Inverting it to `imdbGrade <= 0` would not be equivalent for NaN: today NaN fails `> 0` and dims the box, but it would also fail `<= 0` and leave the box bright. The user box likewise keeps `userGradeNumber > 0`, so dimming still depends on the voter count and not the grade.

The partial methods deliberately do not call `show()`. Their purpose is to refresh an element that `showRatings` has already populated and revealed. If a caller uses one before the full fill, the element simply stays in whatever visibility it had, which seems the least surprising behaviour. I state this in the Javadoc of each method. The file's header comment still holds: `showRatings` still fills all three boxes through `createRatingBoldSpan`, and the dimming rules are unchanged. I add one sentence there saying that each box can also be refreshed on its own. The existing inline comments about the zero-grade dimming and the `Locale.US` formatting move with their code, so they stay true.

Two examples. A first render with watchCount 42, userGradeNumber 0 and userGrade 3.46 gives "42" fully bold in the watchlist box, "3.5/5" with "3.5" bold in the user box, and the user box at 0.5 opacity, because there are no voters. That is true both today and after the split, since `showRatings` runs the same steps. Now the user bookmarks the item and the count becomes 43. Today the fragment must call `showRatings(43, imdbGrade, 0, 3.46f, id, presenter)`, which rewrites all three boxes, re-registers the listener and calls `show()`. With the new method it calls `showWatchCount(43)`. Only `watchlistRatingCount` and `watchlistRatingLabel` change, to "43" in bold and the bookmarked string. The user box keeps its "3.5/5" and its 0.5 opacity, and the external-grade box is left alone.

Some edge cases carry over unchanged. `createRatingBoldSpan` still returns null for null input. That can only matter for the external grade, whose string comes from `StringUtility` and is probably never null. A zero or negative watch count is still shown as-is with no dimming, because the layout gives me no watchlist container to fade. The lambda in `showImdbRating` captures `itemId` and `presenter` exactly as it did inside `showRatings`.

A test should pin down that `showRatings` still produces the same texts and alphas as before. It should cover a grade of zero, a NaN grade and zero voters, each giving 0.5 opacity. It should also check that `showWatchCount` and `showUsersRating` leave the other boxes' text and opacity untouched and do not trigger `show()` again. A final check should confirm that tapping the external-grade box after `showImdbRating` still reaches `presenter.imdbRatingPressed` with the given id.

@@ -3,7 +3,8 @@
  * count, and the number of users who bookmarked the item. showRatings fills all three through
  * createRatingBoldSpan, which sets the part before any slash in bold. It dims a box to half
  * opacity when its grade or vote count is not positive, and passes taps on the IMDb box to the
- * presenter.
+ * presenter. Each box can also be refreshed on its own, for instance after the user bookmarks or
+ * rates the item, without touching the other two.
  */
 package com.mt.kinode.views.details;
 
@@ -11,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,6 +50,9 @@
 	@BindView(R.id.watchlist_rating_label)
 	TextView watchlistRatingLabel;
 
+	private static final float FULL_ALPHA = 1.0f;
+	private static final float DIMMED_ALPHA = 0.5f;
+
 	public DetailsElementRatings(Context context) {
 		super(context, R.layout.details_element_ratings);
 	}
@@ -60,35 +65,52 @@
 		super(context, attrs, defStyleAttr, R.layout.details_element_ratings);
 	}
 
+	/**
+	 * Fills all three rating boxes at once and shows the element.
+	 */
 	public void showRatings(int watchCount, float imdbGrade, int userGradeNumber, float userGrade, String itemId, DetailsPresenter presenter) {
+		showImdbRating(imdbGrade, itemId, presenter);
+		showUsersRating(userGradeNumber, userGrade);
+		showWatchCount(watchCount);
+
+		show();
+	}
+
+	/**
+	 * Updates only the external grade box and its tap handling, leaving the other boxes as they
+	 * are. Does not show the element; call showRatings for the first fill.
+	 */
+	public void showImdbRating(float imdbGrade, String itemId, DetailsPresenter presenter) {
 		imdbRating.setText(createRatingBoldSpan(StringUtility.stringFromImdbRatingWithoutImdbString(imdbGrade)));
 		// A grade of 0 or less dims the box to half opacity, marking it as having no rating.
-		if (imdbGrade > 0) {
-			imdbRatingBox.setAlpha(1.0f);
-		} else {
-			imdbRatingBox.setAlpha(0.5f);
-		}
+		setRatingBoxAvailable(imdbRatingBox, imdbGrade > 0);
 
 		imdbRatingBox.setOnClickListener(v -> {
 			presenter.imdbRatingPressed(getContext(), itemId);
 		});
+	}
 
+	/**
+	 * Updates only the average user grade box, for instance after the user votes. Does not show
+	 * the element; call showRatings for the first fill.
+	 */
+	public void showUsersRating(int userGradeNumber, float userGrade) {
 		// Formats with the US locale so the decimal separator is always a dot. For example, 3.46
 		// gives "3.5/5" with "3.5" in bold.
 		usersRatingNumber.setText(createRatingBoldSpan(String.format(Locale.US, "%1$.1f/5", userGrade)));
 		usersRatingLabel.setText(String.format(getResources().getString(R.string.from_2s_users), userGradeNumber));
 		// Dimming here depends on the vote count, not the grade, so a grade with zero voters is
 		// shown faded.
-		if (userGradeNumber > 0) {
-			usersRatingBox.setAlpha(1.0f);
-		} else {
-			usersRatingBox.setAlpha(0.5f);
-		}
+		setRatingBoxAvailable(usersRatingBox, userGradeNumber > 0);
+	}
 
+	/**
+	 * Updates only the bookmark count box, for instance after the user adds or removes the item
+	 * from the watchlist. Does not show the element; call showRatings for the first fill.
+	 */
+	public void showWatchCount(int watchCount) {
 		watchlistRatingCount.setText(createRatingBoldSpan(String.valueOf(watchCount)));
 		watchlistRatingLabel.setText(getResources().getString(R.string.users_bookmarked));
-
-		show();
 	}
 
 	/**
@@ -108,4 +130,11 @@
 		}
 		return ratingTextSpannable;
 	}
+
+	/**
+	 * Shows a box at full opacity when it holds a rating and at half opacity when it does not.
+	 */
+	private void setRatingBoxAvailable(View box, boolean available) {
+		box.setAlpha(available ? FULL_ALPHA : DIMMED_ALPHA);
+	}
 }
